The account tests build a fresh phone number for each run from the clock, using "139", "136" or "137" followed by 10000000 plus the clock modulo 90000000. The clock value may be negative. When it is, the remainder is negative and the "phone" comes out as something like "139-2345678". That value is not a valid 11-digit number, so the register flows fail or test the wrong thing depending on when the JVM started.

The generated numbers should always be 11 digits, whatever the clock reads. A test should pin this down, including for negative clock values.

Three tests need a phone number the backend replacement has not seen before. These are the register-and-bind flow, the flow that requests the code before Register opens, and the account-without-family flow. Each builds it inline as a prefix string concatenated with `10000000 + System.nanoTime() % 90000000`. The comment in the register test explains the intent: a remainder of 12345678 gives 13922345678, which is 11 digits. That reasoning holds only while the remainder lies between 0 and 89999999.

`System.nanoTime()` promises no particular origin. Its value is only meaningful as a difference, and it may well be negative. Java's `%` keeps the sign of the dividend. A clock of -12345678 therefore gives a remainder of -12345678, then 10000000 - 12345678 = -2345678, and the string becomes "139-2345678". That is eleven characters but not eleven digits. In the register test, Register would most likely reject it with the phone error toast instead of sending a code. The test would then wait for "验证码已发送" and time out.

The other two flows hand the same broken string to `RequestSender` and `BackendServer.lastCode`, so they would fail too, or pass against an account nobody meant to create. The tests are flaky purely depending on the clock's arbitrary origin. Nothing in the assertions would explain why.

The cause is the choice of remainder operator, so I take the remainder with `Math.floorMod(clock, 90000000L)`. Its result always lies between 0 and 89999999 for a positive divisor, including for `Long.MIN_VALUE`. Adding 10000000 then always gives an eight-digit number from 10000000 to 99999999. I considered `Math.abs(System.nanoTime()) % 90000000`, but `Math.abs(Long.MIN_VALUE)` is still negative, so that would only narrow the bug. Masking off the sign bit would work too, but it reads less plainly than floorMod. floorMod also keeps positive clocks mapping exactly as today, so the existing comment's example stays true.

Rather than fix the expression three times, I move it into one private helper with a prefix parameter. The helper is split in two. `newPhone(prefix)` reads the clock, and `phoneFrom(prefix, clock)` does the arithmetic. The split lets a test feed chosen clock values, including negative ones, without waiting for the JVM's clock to happen to be negative. The three call sites become `newPhone("139")`, `newPhone("136")` and `newPhone("137")`. The prefixes stay as they are, because the 136 test's comment relies on its prefix keeping that phone apart from the other tests. The register test's comment about how the number is formed moves to the helper, and a short note remains at the call site.

For a worked example, take a clock of -12345678. Today it yields "139-2345678". With floorMod the remainder is 77654322, plus 10000000 gives 87654322, and the phone is "13987654322". A clock of 12345678 gives "13922345678" both today and afterwards. A clock of -1 gives "137" + (10000000 - 1) = "1379999999" today, which is only ten characters. Afterwards it gives "13799999999". A clock of 0 gives "13910000000" in both.

At the boundaries, a clock of 89999999 gives 99999999, the largest eight-digit value. A clock of 90000000 wraps to a remainder of 0 and gives 10000000. `Long.MIN_VALUE` gives some remainder in range, and the test checks it only by pattern rather than by exact value. None of this changes which prefixes are used. Nor does it change how collisions between runs are avoided: still by the clock, with up to 90000000 distinct values per prefix.

The new test lives in the same class and so runs behind the `@Before` that starts the server and opens Login. That costs a little time but is harmless. It asserts the exact strings for -12345678, 12345678, -1, 0 and 90000000. It also asserts that `Long.MIN_VALUE`, `Long.MAX_VALUE` and a live `newPhone` call all match a prefix followed by exactly eight digits. These cases pin down the property the flows depend on: the number is always eleven digits and always carries its prefix. The positive case also guards against the helper silently changing the mapping the comments describe.

No other assertion in the file depends on the phone's exact value beyond passing it through to the screens and the backend. The flows keep every existing check. `setText`, `waitForToast` and `nextStartGoesTo` are untouched. The only import needed is none: `Math.floorMod` is in `java.lang`, and `assertEquals` and `assertTrue` are already statically imported.

@@ -67,6 +67,24 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A phone number for a new account: the prefix followed by eight digits taken from the clock,
+     * so each run uses a phone the backend replacement has not seen. System.nanoTime may be
+     * negative, and a plain % keeps the sign, which would give numbers such as "139-2345678".
+     */
+    private static String newPhone(String prefix) {
+        return phoneFrom(prefix, System.nanoTime());
+    }
+
+    /**
+     * The prefix plus 10000000 + floorMod(clock, 90000000). floorMod is never negative, so the
+     * suffix always lies between 10000000 and 99999999 and has eight digits. For example, a
+     * clock of 12345678 gives prefix + 22345678, and -12345678 gives prefix + 87654322.
+     */
+    private static String phoneFrom(String prefix, long clock) {
+        return prefix + (10000000 + Math.floorMod(clock, 90000000L));
+    }
+
     @Test
     public void loginChecksFieldsAndPasswordThenOpensMain() {
         // With both fields empty only the family id check fires. Its toast is read straight after
@@ -138,9 +156,8 @@
         register.edit_phone.setText("1380000");
         register.btn_getcode.performClick();
         assertEquals(register.getString(R.string.phone_error_tips), ShadowToast.getTextOfLatestToast());
-        // A different phone on each run: "139" plus 10000000 + nanoTime % 90000000. For example, a
-        // remainder of 12345678 gives 13922345678, which is 11 digits.
-        String phone = "139" + (10000000 + System.nanoTime() % 90000000);
+        // A different phone on each run, always 11 digits: "139" plus eight digits from the clock.
+        String phone = newPhone("139");
         register.edit_phone.setText(phone);
         register.btn_getcode.performClick();
         // The code button is disabled right after the click, before any reply, so a second code
@@ -191,7 +208,7 @@
     public void registerWithACodeRequestedBeforeThisScreenOpensBindFamily() {
         // Prefix 136 keeps this phone apart from the other tests. The code is requested outside
         // Register, so Register has to accept a code it did not ask for itself.
-        String phone = "136" + (10000000 + System.nanoTime() % 90000000);
+        String phone = newPhone("136");
         new RequestSender(RuntimeEnvironment.getApplication()).sendVerifyCode(phone);
         TestSupport.waitFor(() -> BackendServer.lastCode(phone) != null);
         login.findViewById(R.id.btn_register).performClick();
@@ -206,7 +223,7 @@
 
     @Test
     public void accountWithoutFamilyBindsTestFamilyOrScansCode() {
-        String phone = "137" + (10000000 + System.nanoTime() % 90000000);
+        String phone = newPhone("137");
         RequestSender sender = new RequestSender(RuntimeEnvironment.getApplication());
         sender.sendVerifyCode(phone);
         TestSupport.waitFor(() -> BackendServer.lastCode(phone) != null);
@@ -261,6 +278,19 @@
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
+    @Test
+    public void newPhonesHaveElevenDigitsWhateverTheClock() {
+        // Positive clocks map as before; negative ones must not put a minus sign in the number.
+        assertEquals("13922345678", phoneFrom("139", 12345678L));
+        assertEquals("13987654322", phoneFrom("139", -12345678L));
+        assertEquals("13799999999", phoneFrom("137", -1L));
+        assertEquals("13910000000", phoneFrom("139", 0L));
+        assertEquals("13610000000", phoneFrom("136", 90000000L));
+        assertTrue(phoneFrom("136", Long.MIN_VALUE).matches("136\\d{8}"));
+        assertTrue(phoneFrom("139", Long.MAX_VALUE).matches("139\\d{8}"));
+        assertTrue(newPhone("137").matches("137\\d{8}"));
+    }
+
     private static void setText(android.app.Activity screen, int id, String text) {
         ((android.widget.EditText) screen.findViewById(id)).setText(text);
     }
